A download started from an earlier query result (the startup type that downloads a patch by URL) builds its Download in its own copy of the setup code, and that copy has drifted from the one used after a fresh query. It ignores a recorded patch failure and still fetches a patch that failed before for the same versions. It also leaves the new version code unset, leaves the full-package MD5 unset when no patch is used, and omits the installed package's name and MD5. Both paths should configure the download the same way and fall back to the full package after an earlier patch failure.

The transaction builds a Download in three places. The SUS_UPDATEAFFAIR_TYPE_DOWNLOAD_PATCHUPADTE_BYURL case in the constructor builds one from a QueryResultExt passed in myDownloadObject. The SUS_UPDATEAFFAIR_TYPE_DOWNLOAD_BYURL and BYNOSUSURL case builds one from a URL the caller supplies. handlerResponeInfo builds one after a successful query in a full update. Each place repeats the prompt flag, the progress flag, the affair id and the four storage fields. The two places that work from a query result also each decide between the patch and the full package and fill the package fields by hand.

These two query-result copies disagree. After a fresh query, handlerResponeInfo sets myDownloadFullPKGVerCode to the new version code and sets myNewFullPKGMD5 on both branches. It also records myTOldTargetPKGPackageName and myOldTargetPKGMD5 on both branches. The constructor's type 4 copy never sets the version code, sets myNewFullPKGMD5 only on the patch branch, and sets the old package name and old MD5 only on the patch branch. On the full-package branch those fields keep whatever a new Download starts with.

The more important difference is the patch decision. handlerResponeInfo calls SUSUtils.getPatchUpdateFailFlag with the package, channel, old version and new version. If a failure is recorded, it turns isPatchUpdateEnableFlag off, so the full package is fetched. The type 4 copy trusts queryResultParamObject.bPatchUpdateEnableFlag as it is and never reads the failure record. A caller that stored a query result and later hands it back for download gets the patch that already failed for this version pair. The failure record probably exists to prevent exactly that.

Take an example. A result has bPatchUpdateEnableFlag true, and a failure is recorded for its package, channel, old version and new version. Today the type 4 Download gets isPatchUpdateEnableFlag true, myRealPackageDownloadURL set to newPatchPKGDownloadURL, and myRealDownloadFileSize set to newPatchPKGSize. After a fresh query with the same data, the Download gets the full package URL and size. With the change, the type 4 path gets the full package too: myRealPackageDownloadURL is newFullPKGDownloadURL, myRealDownloadFileName is newFullPKGFileName, both sizes are newFullPKGSize, and isPatchUpdateEnableFlag is false.

A second example is a result without a patch. Today the type 4 Download has no myNewFullPKGMD5, no myDownloadFullPKGVerCode and no old target name or MD5. With the change it carries newFullPKGMD5, newVerCode, queryPackageName and patchUpdateTargetPKGMD5, which the existing code already marks as the old package's MD5. That is the same set of fields a fresh query fills. Download probably uses the version code and MD5 when it verifies and reports a finished download, so the stored-result path should no longer report less than the fresh path.

I could patch the type 4 case by adding the missing lines and a fail-flag lookup. That keeps three hand-maintained copies, though, and the drift I am fixing came from copying. I would rather have one way to do each job and have every place use it. I plan three private helpers.

The first creates a Download and applies the transaction's prompt flag, affair id and storage settings. It takes the progress flag as an argument, because only the full update shows progress. The second fills the package fields from a QueryResultExt for a given patch decision and a given old package name and MD5. Those two values come from different sources: the query for a fresh request, patchUpdateTargetPKGMD5 for a stored result. The third reads the failure record for a result, stores the answer in isDisablePatchUpdateFromSHAREPREFERENCESFlag, logs it and returns it.

The query identity fields stay at the call sites, because each path gets them from a different place. That covers susQueryPackageName and friends, plus myDownloadFullPKGPackageName, the channel and the app key. The fresh path uses queryInfo and the saved _bak strings. The stored path uses packageName and channelKey from the result. The URL path sets all three query fields to null.

In handlerResponeInfo the fresh path keeps its current values. Progress is passed as true, and that matches today's behaviour. The old code computed it from 1 == updateAffairActionType, but that branch is entered only when the action type is 1, so the value was always true. The fill helper assigns exactly the fields the two branches assign today, plus the new version code set just before them, with the same sources. The full-package id, final file name, install size and full MD5 were already identical in both branches, and the helper now sets them once, together with the new-version code. Only the order of the plain field assignments changes.

The failure check after parsing goes through the helper and still turns isPatchUpdateEnableFlag off. The log line keeps its text. Its channel and old version now come from the parsed result instead of the saved query strings. The parser receives those same strings, so the values are probably identical, but a test should confirm that.

For type 4, the decision becomes bPatchUpdateEnableFlag combined with the absence of a recorded failure, and it is stored in isPatchUpdateEnableFlag. Evaluation short-circuits, so the preferences are read only when the result actually offers a patch. The lookup runs in the constructor. That needs SUSController.getContext() to be available, and the constructor already relies on that for generateStoragePath, so this adds no new requirement.

The redundant isErrorFlag = true and the second null check on myDownloadObject go away. The outer check still leaves isErrorFlag true when no object is given. A non-QueryResultExt object still fails on the same cast as before, now slightly earlier.

For the URL types, the created Download keeps progress off and the caller's prompt flag, as today. The double assignment of bShowDownloadPromptFlag, first false and then the transaction's flag, disappears because it had no effect. bDownloadOnlyByNoSUSURLFlag, the URL, the names, the sizes and the ids stay as they are.

One comment becomes false. The applyPatchUpdate description says only handlerResponeInfo sets the failure flag. The type 4 case now sets it too, so I will reword the comment. The claim it supports still holds: the constructor cases that call applyPatchUpdate never read the record, so the flag is still false there. The comments in the replaced blocks move with the code. The note that only the fresh path sets the new version code is dropped, because it is no longer true.

A test should build a type 4 affair from a result with a patch and a recorded failure and check that the Download holds the full-package URL, name and size and has isPatchUpdateEnableFlag false. The same result without a recorded failure should still give the patch URL and size, the full final name and the full install size. A full-package result should carry newVerCode and newFullPKGMD5. Finally, a successful full-update response should still produce a Download whose fields match today's field for field, including progress on and the old target MD5 taken from queryInfo.

@@ -293,70 +293,28 @@
 					// query.
 					updateAffairActionType = 4;
 					
-					downloadInfo = new Download();
-					
-					isErrorFlag = true;
-					
-					if (downloadInfo != null && null != susParams.myDownloadObject) {
-						// Download progress stays off for this type; the prompt flag is cleared
-						// and then overwritten with the transaction's own flag.
-						downloadInfo.bShowDownloadPromptFlag = false;
-						downloadInfo.bShowDownloadProgressFlag = false;
-						
-						downloadInfo.bShowDownloadPromptFlag = bShowDownloadPromptFlag;
-						downloadInfo.updateAffairId = this.updateAffairId;
-						downloadInfo.bDownloadPathByUserFlag = bDownloadPathByUserFlag;
-						downloadInfo.downloadPath = downloadPath;
-						downloadInfo.availableSize = availableSize;
-						downloadInfo.reservedSizeSize = reservedSizeSize;
-						
-						QueryResultExt queryResultParamObject = (QueryResultExt)susParams.myDownloadObject;
-						
-						downloadInfo.susQueryPackageName = queryResultParamObject.queryPackageName;
-						downloadInfo.susQueryChannel = queryResultParamObject.queryChannel;
-						downloadInfo.susQueryVersionCode = queryResultParamObject.queryVersionCode;
-						
-						downloadInfo.myDownloadFullPKGPackageName = queryResultParamObject.packageName;
-						downloadInfo.myDownloadFullPKGChannel = queryResultParamObject.channelKey;
-						downloadInfo.myDownloadFullPKGPackageId = queryResultParamObject.newFullPKGID;
-						
-						// For a patch, the downloaded file is the patch, but the final file name
-						// and install size are those of the full package. For example, a 2 MB
-						// patch for a 30 MB package sets myRealDownloadFileSize to 2 MB and
-						// myInstallFileSize to 30 MB.
-						if(queryResultParamObject.bPatchUpdateEnableFlag){
-							
-							downloadInfo.isPatchUpdateEnableFlag = true;
-							
-							downloadInfo.myDownloadDiffPKGPackageId = queryResultParamObject.newPatchPKGID;
-							
-							downloadInfo.myInstallFileSize = queryResultParamObject.newFullPKGSize;
-							
-							downloadInfo.myFinalFileName = queryResultParamObject.newFullPKGFileName;
-							
-							downloadInfo.myRealDownloadFileName = queryResultParamObject.newPatchPKGFileName;
-							downloadInfo.myRealPackageDownloadURL = queryResultParamObject.newPatchPKGDownloadURL;
-							downloadInfo.myRealDownloadFileSize = queryResultParamObject.newPatchPKGSize;
-							downloadInfo.myTOldTargetPKGPackageName = queryResultParamObject.queryPackageName;
-							downloadInfo.myOldTargetPKGMD5 = queryResultParamObject.patchUpdateTargetPKGMD5;//实际是oldMD5
-							downloadInfo.myNewFullPKGMD5 = queryResultParamObject.newFullPKGMD5;
-						}
-						else {
-							// Without a patch, the downloaded file is the final file, so both
-							// names and both sizes come from the full package.
-							downloadInfo.isPatchUpdateEnableFlag = false;
-							
-							downloadInfo.myInstallFileSize = queryResultParamObject.newFullPKGSize;
-							
-							downloadInfo.myFinalFileName = queryResultParamObject.newFullPKGFileName;
-							
-							downloadInfo.myRealDownloadFileName = queryResultParamObject.newFullPKGFileName;
-							downloadInfo.myRealPackageDownloadURL = queryResultParamObject.newFullPKGDownloadURL;
-							downloadInfo.myRealDownloadFileSize = queryResultParamObject.newFullPKGSize;
-						}
-						
-						isErrorFlag = false;
-					}
+					QueryResultExt queryResultParamObject = (QueryResultExt)susParams.myDownloadObject;
+					
+					// The result may offer a patch that already failed for this package and these
+					// versions; then the full package is fetched instead, as after a fresh query.
+					isPatchUpdateEnableFlag = queryResultParamObject.bPatchUpdateEnableFlag
+							&& (false == checkPatchUpdateFailedBefore(queryResultParamObject));
+					
+					// Download progress stays off for this type.
+					downloadInfo = createDownload(false);
+					
+					downloadInfo.susQueryPackageName = queryResultParamObject.queryPackageName;
+					downloadInfo.susQueryChannel = queryResultParamObject.queryChannel;
+					downloadInfo.susQueryVersionCode = queryResultParamObject.queryVersionCode;
+					
+					downloadInfo.myDownloadFullPKGPackageName = queryResultParamObject.packageName;
+					downloadInfo.myDownloadFullPKGChannel = queryResultParamObject.channelKey;
+					
+					// patchUpdateTargetPKGMD5 is the MD5 of the installed package the query ran for.
+					fillDownloadFromQueryResult(downloadInfo, queryResultParamObject, isPatchUpdateEnableFlag,
+							queryResultParamObject.queryPackageName, queryResultParamObject.patchUpdateTargetPKGMD5);
+					
+					isErrorFlag = false;
 				}
 			}
 			break;
@@ -367,7 +325,8 @@
 			{
 				updateAffairActionType = 3;
 				
-				downloadInfo = new Download();
+				// Progress stays off for a download by URL.
+				downloadInfo = createDownload(false);
 				
 				if (downloadInfo != null) 
 				{
@@ -385,12 +344,6 @@
 					downloadInfo.susQueryChannel = null;
 					downloadInfo.susQueryVersionCode = null;
 					
-					downloadInfo.bShowDownloadPromptFlag = false;
-					downloadInfo.bShowDownloadProgressFlag = false;
-					
-					downloadInfo.bShowDownloadPromptFlag = bShowDownloadPromptFlag;
-					downloadInfo.updateAffairId = this.updateAffairId;
-					
 					downloadInfo.myRealPackageDownloadURL = susParams.myPackageDownloadURL;
 					downloadInfo.myRealDownloadFileName = susParams.myRealDownloadFileName;
 					downloadInfo.myRealDownloadFileSize = susParams.myRealDownloadFileSize;
@@ -404,11 +357,6 @@
 					
 					downloadInfo.myDownloadFullPKGPackageId = susParams.myDownloadPackageId;
 					downloadInfo.myInstallFileSize = downloadInfo.myRealDownloadFileSize;
-					
-					downloadInfo.bDownloadPathByUserFlag = bDownloadPathByUserFlag;
-					downloadInfo.downloadPath = downloadPath;
-					downloadInfo.availableSize = availableSize;
-					downloadInfo.reservedSizeSize = reservedSizeSize;
 					
 					isErrorFlag = false;
 				}
@@ -456,8 +404,9 @@
 	 * returns it. A patch is refused when the user setting is off, when
 	 * AppParams.isPatchUpdateFromXMLFlag is exactly Boolean.FALSE (null does not refuse), when an
 	 * earlier failure is recorded, or when packageName is null. Otherwise
-	 * SUSPatchUtil.patchUpdateInit decides. During the constructor the failure flag still has its
-	 * initial false, because only handlerResponeInfo sets it.
+	 * SUSPatchUtil.patchUpdateInit decides. The failure record is read only once a new version is
+	 * known, so in the constructor cases that call this the failure flag still has its initial
+	 * false.
 	 */
 	public boolean applyPatchUpdate(Context context,String packageName,String channel,int verCode) {
 		String version = String.valueOf(verCode);
@@ -488,6 +437,52 @@
 		}
 		
 		return isPatchUpdateEnableFlag;
+	}
+	
+	/**
+	 * Looks up whether a patch from the queried version to the new version in result has failed
+	 * before, stores the answer in isDisablePatchUpdateFromSHAREPREFERENCESFlag and returns it.
+	 * A fresh query response and a query result handed in for a later download both go through
+	 * here, so a recorded failure forces a full-package download in either case.
+	 */
+	private boolean checkPatchUpdateFailedBefore(QueryResultExt result) {
+		isDisablePatchUpdateFromSHAREPREFERENCESFlag = SUSUtils.getPatchUpdateFailFlag(SUSController.getContext(), result.queryPackageName, result.queryChannel, result.queryVersionCode, result.newVerCode);
+		SUSLogger.logD("isDisablePatchUpdateFromSHAREPREFERENCESFlag="+ isDisablePatchUpdateFromSHAREPREFERENCESFlag
+				+"; channel="+result.queryChannel+"; oldVerCode="+result.queryVersionCode+"; newvercode="+result.newVerCode);
+		
+		return isDisablePatchUpdateFromSHAREPREFERENCESFlag;
+	}
+	
+	/**
+	 * Fills the package part of a Download from a query result. With patchEnable true the patch is
+	 * fetched, but the final file name, install size and full-package MD5 are those of the full
+	 * package. For example, a 2 MB patch for a 30 MB package sets myRealDownloadFileSize to 2 MB
+	 * and myInstallFileSize to 30 MB. Without a patch the downloaded file is the final file, so
+	 * both names and both sizes come from the full package. The installed package's name and MD5
+	 * are recorded in both cases.
+	 */
+	private void fillDownloadFromQueryResult(Download download, QueryResultExt result, boolean patchEnable,
+			String oldTargetPackageName, String oldTargetMD5) {
+		download.myDownloadFullPKGVerCode = result.newVerCode;
+		download.myDownloadFullPKGPackageId = result.newFullPKGID;
+		download.myFinalFileName = result.newFullPKGFileName;
+		download.myInstallFileSize = result.newFullPKGSize;
+		download.myNewFullPKGMD5 = result.newFullPKGMD5;
+		
+		if (patchEnable) {
+			download.myRealPackageDownloadURL = result.newPatchPKGDownloadURL;
+			download.myRealDownloadFileName = result.newPatchPKGFileName;
+			download.myRealDownloadFileSize = result.newPatchPKGSize;
+			download.myDownloadDiffPKGPackageId = result.newPatchPKGID;
+		} else {
+			download.myRealPackageDownloadURL = result.newFullPKGDownloadURL;
+			download.myRealDownloadFileName = result.newFullPKGFileName;
+			download.myRealDownloadFileSize = result.newFullPKGSize;
+		}
+		
+		download.isPatchUpdateEnableFlag = patchEnable;
+		download.myTOldTargetPKGPackageName = oldTargetPackageName;
+		download.myOldTargetPKGMD5 = oldTargetMD5;
 	}
 	
 	/**
@@ -545,6 +540,25 @@
 		updateAffairActionType = 0;
 	}
 	
+	
+	/**
+	 * Builds a Download carrying this transaction's id, prompt flag and storage settings. Progress
+	 * is shown only when showProgress is true; the package itself is left for the caller to fill.
+	 */
+	private Download createDownload(boolean showProgress) {
+		Download download = new Download();
+		
+		download.bShowDownloadPromptFlag = bShowDownloadPromptFlag;
+		download.bShowDownloadProgressFlag = showProgress;
+		download.updateAffairId = this.updateAffairId;
+		
+		download.bDownloadPathByUserFlag = bDownloadPathByUserFlag;
+		download.downloadPath = downloadPath;
+		download.availableSize = availableSize;
+		download.reservedSizeSize = reservedSizeSize;
+		
+		return download;
+	}
 	
 	/**
 	 * Returns whatever Download.start returns, or -1 when no Download exists yet.
@@ -645,12 +659,9 @@
 			   }
 			   //检查之前增量升级有没有失败过
 			    if(queryResponeResult != null){
-			    	// Looks up a recorded patch failure for this package, channel, old version and
-			    	// new version; a recorded failure forces a full-package download below.
-			    	isDisablePatchUpdateFromSHAREPREFERENCESFlag = SUSUtils.getPatchUpdateFailFlag(SUSController.getContext(), queryResponeResult.queryPackageName, queryResponeResult.queryChannel, queryResponeResult.queryVersionCode, queryResponeResult.newVerCode);
-			    	SUSLogger.logD("isDisablePatchUpdateFromSHAREPREFERENCESFlag="+ isDisablePatchUpdateFromSHAREPREFERENCESFlag
-			    			+"; channel="+queryChannel_bak+"; oldVerCode="+queryVersionCode_bak+"; newvercode="+queryResponeResult.newVerCode);
-			    	if(true == isDisablePatchUpdateFromSHAREPREFERENCESFlag) {
+			    	// A recorded patch failure for this package, channel, old version and new
+			    	// version forces a full-package download below.
+			    	if(true == checkPatchUpdateFailedBefore(queryResponeResult)) {
 					   isPatchUpdateEnableFlag = false;
 				   }
 			    }
@@ -696,72 +707,22 @@
 				updatePromptInfo = UpdateAffairUtils.getUpdatePromptInfo(updateAffairId,isPatchUpdateEnableFlag,queryInfo,queryResponeResult);
 				
 				// A new Download replaces any earlier one; the query identity saved before parsing
-				// is copied into it.
-				downloadInfo = new Download();
+				// is copied into it. Only a full update gets here, so progress is shown.
+				downloadInfo = createDownload(true);
 				
 				//重新设置下载类的参数
 				downloadInfo.susQueryPackageName = queryPackageName_bak;
 				downloadInfo.susQueryChannel = queryChannel_bak;
 				downloadInfo.susQueryVersionCode = queryVersionCode_bak;
 				
-				downloadInfo.bShowDownloadPromptFlag = bShowDownloadPromptFlag;
-				
-				//如果是全更新了，就显示下载的提示信息。
-				if (1 == updateAffairActionType) {
-					downloadInfo.bShowDownloadProgressFlag = true;
-				} else {
-					downloadInfo.bShowDownloadProgressFlag = false;
-				}
-				
-				downloadInfo.updateAffairId = this.updateAffairId;
-				
-				downloadInfo.bDownloadPathByUserFlag = bDownloadPathByUserFlag;
-				downloadInfo.downloadPath = downloadPath;
-				downloadInfo.availableSize = availableSize;
-				downloadInfo.reservedSizeSize = reservedSizeSize;
-				
 				downloadInfo.myDownloadFullPKGPackageName = queryInfo.queryPackageName;
 				downloadInfo.myDownloadAppKey = queryInfo.queryAppKey;
 				downloadInfo.myDownloadFullPKGChannel = queryInfo.queryChannel;
-				// Only this path sets the new version code on the Download.
-				downloadInfo.myDownloadFullPKGVerCode = queryResponeResult.newVerCode;
 				
 				// By this point the flag combines the decision made at request time, the server's
 				// permission and any recorded earlier failure.
-				if(isPatchUpdateEnableFlag){
-					
-					downloadInfo.myRealPackageDownloadURL = queryResponeResult.newPatchPKGDownloadURL;
-					
-					downloadInfo.myFinalFileName = queryResponeResult.newFullPKGFileName;
-					downloadInfo.myRealDownloadFileName = queryResponeResult.newPatchPKGFileName;
-					downloadInfo.myRealDownloadFileSize = queryResponeResult.newPatchPKGSize;
-					downloadInfo.myDownloadFullPKGPackageId = queryResponeResult.newFullPKGID;
-					downloadInfo.myDownloadDiffPKGPackageId = queryResponeResult.newPatchPKGID;
-					downloadInfo.myNewFullPKGMD5 = queryResponeResult.newFullPKGMD5;
-					//当前增量下载下来安装的时候，仍然需要知道全包的大小
-					downloadInfo.myInstallFileSize = queryResponeResult.newFullPKGSize;
-				    downloadInfo.isPatchUpdateEnableFlag = true;
-				    
-				    //增量更新
-				    downloadInfo.myTOldTargetPKGPackageName = queryInfo.queryPackageName;
-				    downloadInfo.myOldTargetPKGMD5 = queryInfo.queryTargetPKGMD5;
-				  //全量更新   
-				} else {
-					downloadInfo.myRealPackageDownloadURL = queryResponeResult.newFullPKGDownloadURL;
-					downloadInfo.myFinalFileName = queryResponeResult.newFullPKGFileName;
-					downloadInfo.myRealDownloadFileName = queryResponeResult.newFullPKGFileName;
-					downloadInfo.myRealDownloadFileSize = queryResponeResult.newFullPKGSize;
-					downloadInfo.myDownloadFullPKGPackageId = queryResponeResult.newFullPKGID;
-					downloadInfo.myNewFullPKGMD5 = queryResponeResult.newFullPKGMD5;
-					//此处安装文件大小与本次下载文件大小一致
-					downloadInfo.myInstallFileSize = queryResponeResult.newFullPKGSize;
-					
-				    downloadInfo.isPatchUpdateEnableFlag = false;
-				    
-				    // Both branches record the installed package's name and MD5 on the Download.
-				    downloadInfo.myTOldTargetPKGPackageName = queryInfo.queryPackageName;
-			        downloadInfo.myOldTargetPKGMD5 = queryInfo.queryTargetPKGMD5;
-				}
+				fillDownloadFromQueryResult(downloadInfo, queryResponeResult, isPatchUpdateEnableFlag,
+						queryInfo.queryPackageName, queryInfo.queryTargetPKGMD5);
 				
 				//检查当前操作是否为静默升级，根据不同的情况传递不同的事件。
 				if(SUSSingletonSetting.getSilentUpdateEnableFlag()) {
